The member list only knows badge images for user levels 1 to 5. A member on a higher level still gets the badge view shown, but no image is chosen for it, so a reused row can display another member's level. Let a screen supply the badge image for any level above zero, including replacing one of the existing five, and have the rows pick it up. A level with no image should show no badge at all. Levels 1 to 5 must look as they do today, and screens that set nothing up should need no change.

For a member whose level is above zero, the present code makes `iv_level` visible and then runs a switch over the level. Cases 1 to 5 each set one image, and there is no default. So the decision to show the badge and the decision about which badge to show are made separately, and the first is made even when the second finds no answer. The comment above the switch already admits this.

Recycling turns that gap into a wrong display. Take a row that was last bound to a level 2 member and is now bound to a level 6 member. The view is set visible, no case matches, and `ic_level2` stays on screen beside someone who is not level 2. If the view has never held a badge, it shows whatever the layout gives it, probably nothing or a placeholder. Either way, what the user sees depends on scroll history instead of on the member.

Adding a sixth case would only move the limit, and I have no sixth image to point at anyway. Clamping to the level 5 badge would be steady, but it would state a level the member does not have. What is really missing is a way to say which image belongs to which level, plus a clear result when no image is known. A map from level to resource id gives both: the lookup itself tells me whether there is something to show.

I choose `SparseIntArray` because both sides are plain ints, and its `get` returns 0 for an absent key, which is never a valid resource id. The constructor fills in the five existing images, so the defaults sit in one place and the constructor keeps its empty parameter list. Two activities create this adapter with no arguments, and they go on compiling and getting the same five badges. A constructor taking a whole table would force a screen to repeat all five just to add one, so a per-level setter, `setLevelBadge`, is the lighter option.

In `convert` the lookup comes first and decides visibility: GONE for 0, VISIBLE otherwise, with `setImageResource` called only when there is an image. With the defaults, level 3 finds `ic_level3` and is shown exactly as before. Level 6 after a level 2 row finds 0, so the badge is gone and the stale image cannot be seen. If a screen has supplied an image for level 6, the same row shows that one. Moving back from a hidden badge to a level 2 row works too, because both visibility and image are set again on that bind.

The setter can be called after rows are already on screen, so it ends with `notifyDataSetChanged`; otherwise visible rows would keep their old badge until they happened to be rebound. A full refresh is coarse, but badge setup should be rare, and any number of rows may share a level. Called before the list is attached, the notification has no observers and does no harm. Passing 0 as the image falls out naturally as a way to take a badge away, and I document it since it also applies to the five defaults.

Registering an image for level 0 or a negative level has no visible effect, because the lookup happens only in the branch for levels above zero. I keep that rule, since the branch also controls the open-time line and `tv_fhy`, and a badge setting should not alter those. The setter's comment therefore speaks of levels of 1 or more. Two existing comments promise a badge for every member above level zero, and they need rewording because a level without an image now shows none.

A test should bind the same holder to level 2 and then level 6 and check that the badge is gone, then bind level 2 again and check that it is visible with `ic_level2`. Another should supply an image for level 6 and expect it to appear, and replace the one for level 3 while the other defaults stay put. A last case should set level 3 to 0 and expect no badge, with the open-time text still present.

@@ -1,10 +1,12 @@
 /*
  * Binds one member row: avatar, name, phone and a login line, plus a level badge and an open-time
- * line for members whose user level is above zero. Each bind sets the visibility of every optional
- * view in both branches, so a recycled row never keeps the other branch's layout.
+ * line for members whose user level is above zero. A level that has no badge image shows no badge.
+ * Each bind sets the visibility of every optional view in both branches, so a recycled row never
+ * keeps the other branch's layout.
  */
 package com.ixvera.musicpalace.second.myclass.adapter;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,19 +19,36 @@
 
 public class ClassCompleteListAdapter extends BaseQuickAdapter<ClassCompleteListBean.DataBean, BaseViewHolder> {
 
+    // Badge image resource for each user level. A level that is absent or mapped to 0 has no badge.
+    private final SparseIntArray levelBadges = new SparseIntArray();
+
     /**
      * Every row inflates item_mail_list, so each view id used in convert must exist in that
      * layout.
      */
     public ClassCompleteListAdapter() {
         super(R.layout.item_mail_list);
+        levelBadges.put(1, R.mipmap.ic_level1);
+        levelBadges.put(2, R.mipmap.ic_level2);
+        levelBadges.put(3, R.mipmap.ic_level3);
+        levelBadges.put(4, R.mipmap.ic_level4);
+        levelBadges.put(5, R.mipmap.ic_level5);
+    }
+
+    /**
+     * Sets the badge image for a level of 1 or more and refreshes the rows. A resource id of 0
+     * takes the badge away, so rows of that level show none.
+     */
+    public void setLevelBadge(int level, int resId) {
+        levelBadges.put(level, resId);
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder holder, ClassCompleteListBean.DataBean item) {
         CircleImageView head = holder.getView(R.id.iv_header);
         ImageUtils.getPic(item.getAvatar(), head, getContext(), R.mipmap.app_logo);
-        // A level of 1 or more takes this branch: the badge and open time are shown and tv_fhy is
+        // A level of 1 or more takes this branch: the open time and any badge are shown, tv_fhy is
         // hidden. A level of zero or below takes the else branch.
         if (item.getUser_level() > 0) {
             holder.setGone(R.id.tv_fhy, true);
@@ -43,26 +62,12 @@
             holder.setText(R.id.tv_vip_open, "开通时间：" + item.getCreate_time());
 
             ImageView iv_level = holder.getView(R.id.iv_level);
-            iv_level.setVisibility(View.VISIBLE);
-            // Levels 1 to 5 each pick a badge image. There is no default case, so a level above 5
-            // keeps whatever image the recycled view last held. For example, level 6 bound after a
-            // level-2 row still shows ic_level2.
-            switch (item.getUser_level()) {
-                case 1:
-                    iv_level.setImageResource(R.mipmap.ic_level1);
-                    break;
-                case 2:
-                    iv_level.setImageResource(R.mipmap.ic_level2);
-                    break;
-                case 3:
-                    iv_level.setImageResource(R.mipmap.ic_level3);
-                    break;
-                case 4:
-                    iv_level.setImageResource(R.mipmap.ic_level4);
-                    break;
-                case 5:
-                    iv_level.setImageResource(R.mipmap.ic_level5);
-                    break;
+            // A level without an image hides the view, so a recycled row never shows the badge of
+            // the member it held before.
+            int badge = levelBadges.get(item.getUser_level());
+            iv_level.setVisibility(badge == 0 ? View.GONE : View.VISIBLE);
+            if (badge != 0) {
+                iv_level.setImageResource(badge);
             }
         } else {
             holder.setGone(R.id.iv_level, true);
